Rules that name several skills do not behave like single-skill rules. A single skill id is always upper-cased when the rule is built. The multi-skill factories keep whatever case the caller used, so asking such a rule for "mining" can return 0 even though the rule needs mining. If "mining" and "MINING" are both given, they end up as two separate entries. The "primary" skill shown in the UI is whichever key the map happens to yield first, so it can change between runs. Multi-skill rules should match skill ids regardless of case, merge duplicate ids by keeping the stricter level, and give the UI a stable, sensible skill order.

The record already supports more than one skill per rule. `skills` and `skillsAndTotal` accept a map, and `getRequiredLevel` and `isDisabled` work over the whole map. Only `skill` and `skillAndTotal` prepare their key properly, by upper-casing it with `Locale.ROOT`. The two multi-skill factories copy the caller's map unchanged, and their own comments admit that the keys are not upper-cased. `getRequiredLevel` upper-cases its argument before looking it up. A rule built with a lower-case or mixed-case key therefore can never be found by that method.

Here is a concrete case. `skills` is called with {"mining"=30, "Smithing"=20}. Today the record stores exactly those keys. `getRequiredLevel("mining")` looks up "MINING", misses, and returns 0. `getRequiredLevel("Smithing")` looks up "SMITHING" and also returns 0. The rule silently asks for nothing when a caller checks it skill by skill. After the change the stored map is {"MINING"=30, "SMITHING"=20}, and both lookups return 30 and 20 whatever case the caller uses.

The second weakness is `getPrimarySkillId`. Its comment says it returns whichever key the HashMap iterates first, and that this order is unspecified. With one skill that is harmless. With two or more, the skill the UI puts forward depends on hashing details and not on anything about the rule. The most useful primary skill for display is the one with the highest required level. The player is most likely to be blocked by that skill, so it is the one worth showing first.

I want one ordering that both the primary-skill answer and any display of the full list can share, so a summary line and a detail view never disagree. I plan a method that returns the skill ids sorted by required level, highest first. Ties are broken by the id's natural string order, which makes the result fully deterministic. `getPrimarySkillId` then becomes "the first element of that list", and it keeps returning null for an empty map as it does now. The list is returned unmodifiable so callers cannot mistake it for a view they can edit.

An ordered map such as a TreeMap or LinkedHashMap inside the factories looks tempting, but it fixes the wrong thing. A TreeMap orders alphabetically, not by level. A LinkedHashMap orders by insertion, and the caller's map is usually a HashMap with no useful insertion order. It would also leave records built directly through the canonical constructor with the old unspecified behaviour. Sorting at read time works for every record, however it was built. The maps involved hold a handful of entries, so sorting on each call costs nothing that matters.

For the keys, I will not add a compact constructor that rewrites keys. Callers elsewhere probably build records through the factories, but anything that calls the canonical constructor directly would get its data changed without asking. Normalising inside `skills` and `skillsAndTotal` matches what `skill` and `skillAndTotal` already do. It keeps the rule simple: every factory stores upper-cased ids. Both multi-skill factories will share one private helper so they cannot drift apart.

Upper-casing creates a new case: two input keys can collapse onto one id. If {"mining"=10, "MINING"=25} is passed today, the record keeps both entries. `getRequiredLevel("mining")` returns 25 because only the upper-case key can ever match. The lower-case one is dead weight that still shows up in the key set. After the change the two merge. The merged level has to be the stricter of the two, so the result is 25 here, the same answer the lookup gives today.

The disabled marker needs care in that merge. A plain maximum would turn {"mining"=-1, "MINING"=25} into 25 and silently re-enable an item that was meant to be blocked. `isDisabled` returns true today for that input, because one value is -1. So the merge rule is that -1 wins over anything, and otherwise the larger level wins. `isDisabled` then still returns true for the merged record. Other negative values such as -2 are not the disabled marker, and the plain maximum treats them as ordinary levels, just as `isDisabled` does.

Null handling should stay the same where it can. A null map still throws NullPointerException, now from iterating its entries instead of from the HashMap copy constructor. A null key now throws when it is upper-cased. That matches `skill`, which already throws on a null id. A null value is stored as null, just as the copy constructor would store it. I keep the merge out of the null path by only comparing levels when a previous value exists. That way a lone null value does not fail earlier than it does today.

The sort compares values as ints, so a record holding a null level would throw from the new ordering method. `isDisabled` already unboxes every value and would throw on the same record, so this is no new class of failure. Disabled skills at -1 sort after every real level. A rule that needs MINING 40 and has SMITHING disabled therefore shows MINING as primary, while `isDisabled` still reports the rule as blocked. That seems the more informative display, and I will state it in the method's comment.

Single-skill rules do not change at all. Every entry in the default table is built with `skill`, so each map has exactly one key. The ordered list has one element, and `getPrimarySkillId` returns that key just as before. `getDefaults` is untouched, so its keys, levels and mutability stay as they are. Callers that read the returned map and merge it into the config see identical data.

Some comments become false and need updating: the class header sentence about which factories upper-case ids, the comment inside `getRequiredLevel` that says multi-skill keys match only if already upper case, and the comments in the two multi-skill factories. The new ordering method needs two imports, ArrayList and List. Collections is already imported and provides the unmodifiable wrapper.

Callers that display the key set of a multi-skill record will now see upper-case ids. That is the consistency the task asks for: the single-skill rules already look that way. A rule loaded from the config that used lower-case ids will also start to be enforced by callers that check each skill through `getRequiredLevel`, where before such lookups returned 0. That is the point of the change, but it is a visible difference in behaviour.

A test should cover the following. Mixed-case keys passed to `skills` are found by `getRequiredLevel` under any casing. {"mining"=10, "MINING"=25} merges to a single "MINING"=25. {"mining"=-1, "MINING"=25} merges to -1 and stays disabled. The ordered list for {"SMITHING"=20, "MINING"=30, "COOKING"=20} is MINING, COOKING, SMITHING. `getPrimarySkillId` returns MINING for that rule and null for `totalLevel(10)`. A single-skill rule from the defaults still reports its one skill as primary.

@@ -3,14 +3,19 @@
  * ItemRequirement record that holds each rule. Every entry in the table is made with
  * ItemRequirement.skill, so each one has exactly one upper-cased skill id and a total level of 0,
  * which means no total-level rule. In the record, -1 is the "disabled" marker and may sit in
- * totalLevelRequired or in any skill level. The skill factories upper-case ids with Locale.ROOT,
- * and getRequiredLevel upper-cases its argument the same way so the two match. getDefaults builds
- * a new mutable map on every call.
+ * totalLevelRequired or in any skill level. Every factory upper-cases skill ids with Locale.ROOT,
+ * including the multi-skill ones, which also merge ids that collapse to the same upper-case form
+ * by keeping the stricter level. getRequiredLevel upper-cases its argument the same way so the
+ * two match. Skills are ordered for display by required level, highest first, with ties broken
+ * by id, and the primary skill is the first in that order. getDefaults builds a new mutable map
+ * on every call.
  */
 package com.eltavan.mmoskilltree.config.defaults;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -285,10 +290,28 @@
             if (skillRequirements.isEmpty()) {
                 return null;
             }
-            // Returns whichever key the map iterates first. The factories store HashMaps, whose
-            // iteration order is unspecified, so with several skills the "primary" one does not
-            // follow insertion order. With one skill it is simply that skill.
-            return skillRequirements.keySet().iterator().next();
+            // The primary skill is the first one in display order: the highest required level,
+            // with ties broken by id. With one skill it is simply that skill, and with several it
+            // no longer depends on the map's unspecified iteration order.
+            return getOrderedSkillIds().get(0);
+        }
+
+        /**
+         * Gets the required skill ids in a stable display order: highest required level first,
+         * ties broken by the id's natural order. A disabled skill (-1) sorts after every real
+         * level. The returned list is unmodifiable and empty when there are no skill requirements.
+         */
+        public List<String> getOrderedSkillIds() {
+            List<Map.Entry<String, Integer>> entries = new ArrayList<>(skillRequirements.entrySet());
+            entries.sort((a, b) -> {
+                int byLevel = Integer.compare(b.getValue(), a.getValue());
+                return byLevel != 0 ? byLevel : a.getKey().compareTo(b.getKey());
+            });
+            List<String> ordered = new ArrayList<>(entries.size());
+            for (Map.Entry<String, Integer> entry : entries) {
+                ordered.add(entry.getKey());
+            }
+            return Collections.unmodifiableList(ordered);
         }
 
         /**
@@ -297,8 +320,8 @@
          */
         public int getRequiredLevel(String skillId) {
             // The argument is upper-cased before lookup, so "mining" finds a "MINING" key, and a
-            // null argument throws NullPointerException. skills and skillsAndTotal copy keys
-            // unchanged, so their keys match here only if they were already upper case.
+            // null argument throws NullPointerException. Every factory stores upper-cased keys,
+            // so a skill set through any of them is found here whatever case the caller used.
             return skillRequirements.getOrDefault(skillId.toUpperCase(Locale.ROOT), 0);
         }
 
@@ -349,9 +372,9 @@
          */
         public static ItemRequirement skills(Map<String, Integer> skillReqs) {
             // The map is copied, so later changes to the caller's map do not reach the record.
-            // Keys are not upper-cased, and a null map throws NullPointerException from the
-            // HashMap copy constructor.
-            return new ItemRequirement(new HashMap<>(skillReqs), 0);
+            // Keys are upper-cased like in skill(), ids that collapse together keep the stricter
+            // level, and a null map or null key throws NullPointerException.
+            return new ItemRequirement(normalizeSkillIds(skillReqs), 0);
         }
 
         /**
@@ -360,7 +383,38 @@
         public static ItemRequirement skillsAndTotal(Map<String, Integer> skillReqs, int totalLevel) {
             // Same copy and key rules as skills(), plus the given total level, where -1 disables
             // the item and values at or below 0 add no total-level rule.
-            return new ItemRequirement(new HashMap<>(skillReqs), totalLevel);
+            return new ItemRequirement(normalizeSkillIds(skillReqs), totalLevel);
+        }
+
+        /**
+         * Copies the given skill map with every id upper-cased using Locale.ROOT. When two ids
+         * collapse to the same upper-case form, the stricter level is kept.
+         */
+        private static Map<String, Integer> normalizeSkillIds(Map<String, Integer> skillReqs) {
+            Map<String, Integer> normalized = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : skillReqs.entrySet()) {
+                String key = entry.getKey().toUpperCase(Locale.ROOT);
+                Integer level = entry.getValue();
+                Integer previous = normalized.get(key);
+                if (previous == null) {
+                    // A lone null level is stored as given, as the old HashMap copy did.
+                    normalized.put(key, level);
+                } else {
+                    normalized.put(key, stricterLevel(previous, level));
+                }
+            }
+            return normalized;
+        }
+
+        /**
+         * Picks the stricter of two levels for the same skill. The disabled marker -1 always
+         * wins so merging can never re-enable a blocked item; otherwise the higher level wins.
+         */
+        private static int stricterLevel(int existing, int incoming) {
+            if (existing == -1 || incoming == -1) {
+                return -1;
+            }
+            return Math.max(existing, incoming);
         }
     }
 }
